The album forgets what the user has ticked whenever its screen is rebuilt, for example when the phone is rotated or when the system reclaims the app in the background and the user comes back. Every tick is gone without a word, and pressing done then hands back nothing of the earlier selection. Ticks should survive such a rebuild for images and videos alike, in single and multiple choice. They must stay on the same files even if photos were added or deleted meanwhile; a file that has gone simply loses its tick. Callers should notice nothing else.

The album builds everything from scratch in onCreate: it fills a local list of paths from MediaStore, creates a ListView in code and puts an ArrayAdapter on it. The Bundle that Android passes in goes to the superclass and is not looked at again here. The ticks live only in that ListView, so when the activity is destroyed and created anew they have to be carried across by somebody, and at present nobody does it.

One might expect the framework to do it, since views do take part in saving state. That only works for views with an id, because the saved state is keyed by id. This ListView is made with a plain constructor call and gets no id in the lines around its creation, so it is skipped. The user sees the same album after a rotation, but with every row unticked, and nothing says that the selection is lost.

The smallest remedy would be to give the list an id and let it save itself. I decide against that because the list remembers checked rows by position, and positions in this album are not stable. The query runs again on every creation and returns the newest entries first, so one new photo moves every other row down by one. A restored position would then tick a neighbouring picture, which is worse than losing the tick, since the wrong file could be handed back unnoticed.

What identifies an entry here is its path, so the paths are what I save. In onSaveInstanceState I walk the rows, collect the path of each checked one and store them as a string list under a private key. On creation, once the new list is filled, I tick every row whose path is among the saved ones. Positions are used only within one life of the activity, where they are reliable.

Take three images, c.jpg, b.jpg and a.jpg in rows 0 to 2, and two videos in rows 3 and 4, with b.jpg and the first video ticked. Today a rotation leaves nothing ticked. With the change, the saved list holds the path of b.jpg and that of the first video, and rows 1 and 3 come back ticked. If a photo d.jpg is taken while the album is in the background and the activity is rebuilt, d.jpg is row 0, and the same two paths are found in rows 2 and 4. Restoring by position would have ticked c.jpg and a.jpg instead.

The split between images and videos needs no saving of its own. The image count is taken afresh from the new query before any videos are appended, so a restored row falls on the proper side of it in the rebuilt list. The crop flag and the maximum are read from the intent, which a recreated activity still has, so the same kinds of media are offered and the choice mode is the same as before.

The path list and the ListView are locals of onCreate today, and the saving method needs both, so they become fields. The path list is initialised with the instance, and a recreated activity is a new instance, so it starts empty and cannot gather duplicates. The restore has to follow the adapter, because the rows must be there and because setting an adapter can clear earlier checks. I check that the key is present, so a Bundle without it just gives an unticked album.

A path that is no longer offered, say because the picture was deleted in the meantime, matches no row and is quietly left out. That seems right to me: the user sees the list without it, and there is no file to return. In single choice at most one path is saved, so at most one row is ticked again. If more rows are ticked than the maximum allows, all of them come back as they were; the rebuild should reproduce the selection, not judge it. I look the paths up in a HashSet, since an album may hold thousands of files and a list search per row would add up.

Nothing changes for those who open the album. ImagePicker goes through start and startWithGrid, whose signatures I leave alone, and the result keeps its form. On a first launch the Bundle is null, so the restore is skipped and the album opens unticked as it does now. The scroll position is still not kept; that is a separate convenience, and it loses no choice of the user.

A test should tick an image and a video, save the instance state, build a second activity from that Bundle with the same intent and check that exactly those two paths are ticked. The case that matters most puts a newer image into the media store between the two, so that a restore by position would fail. Further cases should cover a ticked file that has disappeared, a maximum of 1, and a first launch with no saved state.

@@ -24,14 +24,24 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own album: the phone's pictures, and with "crop" (a picker that trims videos) its
  * videos too, of which the user ticks up to "max"; "done" hands them back to the caller (extra
  * "image", the ZhiyueBundle key of the ImageDraftImpl list, a video as a picked VIDEO draft).
+ * The ticks outlive a recreation of the activity, such as a rotation, and stay with their files.
  */
 public class AlbumActivity extends ZhiyueActivity {
+
+    /** Saved state key of the paths that were ticked when the state was saved. */
+    private static final String STATE_TICKED = "ticked";
+
+    // Every path on offer, in row order: the images first, then the videos.
+    private final List<String> paths = new ArrayList<String>();
+    private ListView list;
 
     public static void start(Activity activity, int max, List<ImageDraftImpl> chosen, boolean crop, int requestCode) {
         // Passes zero for both grid values.
@@ -53,18 +63,20 @@
         super.onCreate(savedInstanceState);
         // A missing, zero or negative max becomes 1, so at least one item can always be returned.
         final int max = Math.max(1, getIntent().getIntExtra("max", 1));
-        final List<String> paths = new ArrayList<String>();
         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%", paths);
         // Taken before videos are appended. With 3 images and 2 videos, indices 0 to 2 are images
         // and 3 to 4 are videos.
         final int imageCount = paths.size();
         if (getIntent().getBooleanExtra("crop", false))
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%", paths);
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         // With max 1 the list allows a single choice; otherwise it allows many, but the count is
         // capped only when "done" is pressed.
         list.setChoiceMode(max > 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // Only after the adapter is set: the rows have to exist, and a new adapter can clear ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED))
+            tick(savedInstanceState.getStringArrayList(STATE_TICKED));
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,30 @@
         setContentView(root);
     }
 
+    /**
+     * Keeps the ticks for the next onCreate. The list has no id, so it does not save them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than rows: the media is queried again on recreation, and a photo taken
+        // meanwhile comes first and moves every other row down by one.
+        ArrayList<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++)
+            if (list.isItemChecked(i))
+                ticked.add(paths.get(i));
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+
+    /** Ticks the rows that now hold the given paths; a path no longer on offer is left out. */
+    private void tick(List<String> ticked) {
+        // A set, since the album may hold thousands of rows to look up.
+        Set<String> wanted = new HashSet<String>(ticked);
+        for (int i = 0; i < paths.size(); i++)
+            if (wanted.contains(paths.get(i)))
+                list.setItemChecked(i, true);
+    }
+
     /** Adds the file paths of the media at uri whose type matches mimeType, newest first. */
     private void query(Uri uri, String mimeType, List<String> paths) {
         // The LIKE pattern matches every subtype, such as image/jpeg or video/mp4. Only the
